When the product list is refreshed and the previously selected product is gone, or nothing was selected before, the subscription list can end up with no selected row. The screen also cannot ask the adapter which product is selected now. Callers should be able to name a fallback product for a refresh and read the current selection. Refreshes that name no fallback must behave as today.

`updateItems` reads the selected `productId` from the old `items`, looks for the same id in `updateList` and sets `isSelected` on the match. When there is no match, `selectedItem` is null and the safe-call assignment does nothing. Unless the incoming items already carry a flag, the refreshed list then has no selection. The adapter looks up the selected item only for its own use, once for `selectId` and once for a log message, so a caller has no direct way to learn how a refresh ended.

I want the fallback to be an optional `defaultProductId` parameter on `updateItems`, with null as its default. `SubscribeActivity` calls `updateItems` with just the list, and that call keeps compiling and gets the same flags as today. The caller could instead call `setSelectedProduct` after each refresh, but it would first have to work out whether the old selection survived, and the rows would be notified twice. Having the adapter always pick the first item would change the result for existing callers and hide a product decision in here. For reading the selection I add `getSelectedProduct`, which returns the item or null, and `updateItems` can use the same lookup.

The order of precedence matters. A selection carried over by `productId` comes first, then any flag already set on the incoming items, and the fallback applies only when neither exists. If the fallback id is not in `updateList`, the flags stay as given. When it does apply, I set the flag on every item, not only on the match. `isSelected` is nullable, and row binding probably skips a null flag, so a recycled row could otherwise keep an old highlight next to the new one; that binding behaviour still has to be checked.

Suppose `vpn_1m` is selected and the new list holds `vpn_3m` and `vpn_12m`, both with null flags. Today `selectId` is `vpn_1m`, `selectedItem` is null, and both flags stay null. With `vpn_12m` as the fallback, `vpn_3m` becomes false, `vpn_12m` becomes true, and `getSelectedProduct` returns the `vpn_12m` item. If `vpn_3m` had been selected before the refresh instead, the carry-over would set it to true, and the fallback would be ignored.

Tests should pin down both of those cases, plus a fallback id that is missing from the new list and a call without a fallback, where the null flags must remain null. One more case should pass a list in which an item is already flagged and check that the fallback does not override it. `getSelectedProduct` should return null when no flag is true. The fallback has to be applied before `notifyDataSetChanged()`, so that the single rebind already sees the final flags.

@@ -59,6 +59,12 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Returns the item that is currently flagged as selected, or null when there is none. After
+     * updateItems this tells the caller whether a selection was carried over or a default applied.
+     */
+    fun getSelectedProduct(): ProductDetailData? = items.find { it.isSelected == true }
+
     fun setSelectedProduct(
         itemData: ProductDetailData
     ){
@@ -81,17 +87,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list and keeps the current selection when its productId is still present.
+     * defaultProductId names the product to select when the new list would otherwise have no
+     * selection. It is ignored when it is null or not part of updateList.
+     */
     @Synchronized
-    fun updateItems(updateList: List<ProductDetailData>) {
+    fun updateItems(updateList: List<ProductDetailData>, defaultProductId: String? = null) {
         Logger.tag("SubscribeAdapter").log("Adapter Update!")
         // The selection is read from the old list before it is replaced. If nothing was selected,
-        // or the new list has no matching productId, no item gets flagged. Flags already set on
-        // updateList items are left as given.
-        val selectId = items.find { it.isSelected == true}?.productId
+        // or the new list has no matching productId, nothing is carried over. Flags already set
+        // on updateList items are left as given and take precedence over the default.
+        val selectId = getSelectedProduct()?.productId
         val selectedItem = updateList.find { it.productId == selectId }
         selectedItem?.isSelected = true
+        if (defaultProductId != null &&
+            updateList.none { it.isSelected == true } &&
+            updateList.any { it.productId == defaultProductId }
+        ) {
+            // Every flag is written, so no item is left with a null flag beside the selected one.
+            updateList.forEach { it.isSelected = it.productId == defaultProductId }
+        }
         items = updateList
-        Logger.tag("SubscribeAdapter").log("after list selectId: ${items.find { it.isSelected == true}?.productId}")
+        Logger.tag("SubscribeAdapter").log("after list selectId: ${getSelectedProduct()?.productId}")
         notifyDataSetChanged()
     }
 
